The bookkeeping around the go-online modal's arguments is written out by hand again and again. Each of the five arguments repeats the same change check with its own literals, the flags of defaulted arguments are cleared in two separate branches that have to agree, and the routine for keeping a remembered value appears twice. One wrong digit or one forgotten branch would lead to missed or needless rebuilds that are hard to trace. Each rule should be stated once, so that the modal's own logic stands out. Callers, defaults, composition order and behaviour must stay exactly as they are.

The method starts by turning the caller's flags `i` into a local `dirty`, and it does so in five hand-written blocks. Each one asks whether the caller has already supplied a flag for that argument and, if not, asks the composer and records either "different" or "same". The only things that vary are the literals, the value compared, whether the comparison is by equality or by instance, and whether `defaultFlags` is consulted, which the callback's block does not do.

The literals follow one pattern. The guards are 6, 48, 384, 3072 and 24576, which is 6 shifted left by three bits for each further argument. The results 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192 are 4 and 2 shifted the same way. A position number therefore carries all the information that the five blocks spell out, and I can state the rule once in `compareSlot`.

The second repetition is riskier. When an argument takes its default, its three bits in `dirty` are cleared, and this happens both in the branch that computes defaults and in the branch that skips them. The masks -15, -113, -897 and -7169 each appear twice, under the same four tests of `defaultFlags`. Nothing but care keeps the two lists equal, and a fifth defaulted argument would have to be entered in both.

Both branches end in the same clearing, and nothing in the default-computing lines reads `dirty`: they call `stringResource`, take the current owner and resolve the view model. So I can move the clearing below the branches and do it once. It still runs before `endDefaults` and before the first later use of the view model bits. The masks are the complements of 14, 112, 896 and 7168, that is 14 shifted by three bits per position, so `defaultedSlots` can build them from `defaultFlags`.

The third repetition is the remembered value. The state effect and the positive button's action both read the composer's slot, compare it with the empty marker, build a new object if needed and store it. Only the changed condition and the object differ. `rememberUntilChanged` takes the condition as an already computed boolean and the construction as a `Function0`.

Passing the construction lazily matters. Handing over a finished object would be shorter, but it would construct a `GoOnlineAction` on every pass and throw it away most of the time. The lazy form keeps construction tied to a real change, at the price of a small lambda per pass, which I accept for a modal. Since `goOnlineActions` is reassigned when its default is used, a lambda cannot capture it directly, so I copy it to a final local first.

I also consider replacing the literals with named constants and leaving the structure alone. That would give around fifteen names for what is really one rule with a shift, and the two clearing lists would still have to agree. Folding the whole parameter handling into an object is too much in the other direction, because it would allocate on every call and hide the composer calls whose order matters.

That order is the main thing I have to protect. Each `changed` or `changedInstance` call uses up a position in the composer's storage, so a helper that called the composer when the old code did not would shift everything after it. `compareSlot` returns 0 at once when the caller has supplied a flag, and for a defaulted argument the `&&` stops before the comparison. Java evaluates the operands of `|` from left to right, so title, body, owner, view model and callback are still asked in that order.

Two arguments need particular care. The view model is compared by equality when bit 4096 of `i` is clear and by instance when it is set, so I pass `(i & 4096) != 0` as the instance choice. The dismiss callback has no default, and its present block never consults `defaultFlags`. A general helper would begin to react to bit 16 there, so I pass 0 as the default flags for that argument, which keeps the old result even if some caller sets that bit.

Take the modal presenter, which passes null for the first four arguments with flags 0 and default flags 15. Under the present lines the four defaulted arguments give 2, 16, 128 and 1024, and a callback that has not changed gives 8192, so `dirty` is 9362. The test `(dirty & 9363) != 9362` is then false. With the helper the shifted values are the same five numbers, the sum is again 9362, and the test comes out the same.

If the callback has changed instead, its share is 16384 and `dirty` is 17554, so the body may run. Today the four masks reduce that to 16384. `defaultedSlots(15)` returns 14 + 112 + 896 + 7168 = 8190, and clearing those bits from 17554 also leaves 16384. The view model bits are then zero, `(dirty & 7168) ^ 3072` is 3072, and the identity check decides whether the action is rebuilt, as it does now.

The event details screen supplies its own title and message but null for the owner and view model, so it probably sets default bits 4 and 8. With flags 0, default flags 12, a changed title and everything else the same, both forms give 4 + 16 + 128 + 1024 + 8192 = 9364. Clearing 896 and 7168 leaves 8212 either way: the title still reads as different and the message as same.

The restart path also stays as it is, since the restart lambda calls again with bit 1 set and the same `defaultFlags`. If the defaults are still valid, the skipping branch runs, and the defaulted bits still have to be cleared even though no value is computed. That is why the single clearing sits after both branches and not inside the first. The comment in the skipping branch, which now describes clearing done there, has to be shortened to match.

A test should pin the composer calls more than the rendered text. With a recording composer I would check the order and number of comparisons for default flags 0, 12 and 15, the equality and instance variants of the view model check, and that an argument whose flag the caller has supplied is not compared at all. A second case should recompose with an unchanged view model and confirm that the remembered action is the same instance, then swap the view model and confirm that it is replaced.

@@ -37,24 +37,14 @@
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-284475197);
     // Change flags of this call; the caller's flags go unchanged to the restart block
-    int dirty = i;
-    if ((i & 6) == 0) {
-      dirty |= ((defaultFlags & 1) == 0 && composerImpl.changed(str)) ? 4 : 2;
-    }
-    if ((i & 48) == 0) {
-      dirty |= ((defaultFlags & 2) == 0 && composerImpl.changed(str2)) ? 32 : 16;
-    }
-    if ((i & 384) == 0) {
-      dirty |= ((defaultFlags & 4) == 0 && composerImpl.changedInstance(viewStoreHolder)) ? 256 : 128;
-    }
-    if ((i & 3072) == 0) {
-      // Caller bit 4096 picks equality or identity comparison for the view model. When its default
-      // is in use (defaultFlags bit 8), the slot is reported as same.
-      dirty |= ((defaultFlags & 8) == 0 && ((i & 4096) == 0 ? composerImpl.changed(goOnlineActions) : composerImpl.changedInstance(goOnlineActions))) ? 2048 : 1024;
-    }
-    if ((i & 24576) == 0) {
-      dirty |= composerImpl.changedInstance(function0) ? 16384 : 8192;
-    }
+    int dirty = i
+        | compareSlot(composerImpl, i, defaultFlags, 0, str, false)
+        | compareSlot(composerImpl, i, defaultFlags, 1, str2, false)
+        | compareSlot(composerImpl, i, defaultFlags, 2, viewStoreHolder, true)
+        // Caller bit 4096 picks equality or identity comparison for the view model.
+        | compareSlot(composerImpl, i, defaultFlags, 3, goOnlineActions, (i & 4096) != 0)
+        // The dismiss callback has no default, so no default flags apply to it.
+        | compareSlot(composerImpl, i, 0, 4, function0, true);
     // Mask 9363 covers the force bit and the low bit of all five slots. The body is skipped only
     // when every slot reads same (9362) and the force bit is clear.
     if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
@@ -62,17 +52,14 @@
       if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
         if ((defaultFlags & 1) != 0) {
           str = StringResources_androidKt.stringResource(R.string.login_go_online_dialog_title, composerImpl, 0);
-          dirty &= -15;
         }
         if ((defaultFlags & 2) != 0) {
           str2 = StringResources_androidKt.stringResource(R.string.app_modal_error_go_online_body, composerImpl, 0);
-          dirty &= -113;
         }
         if ((defaultFlags & 4) != 0) {
           // The owner default is assigned before the view model default below, which reads it for
           // the store and the creation extras.
           viewStoreHolder = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-          dirty &= -897;
         }
         if ((defaultFlags & 8) != 0) {
           composerImpl.startReplaceableGroup(-1614864554);
@@ -83,27 +70,14 @@
           composerImpl.endReplaceGroup();
           composerImpl.endReplaceGroup();
           goOnlineActions = (GoOnlineViewModel) viewModel;
-          // Clearing ~7168 empties the view model slot (bits 10-12), so the defaulted instance
-          // carries no caller-supplied same or different flag.
-          dirty &= -7169;
         }
       } else {
-        // On a restart with valid defaults, the values captured by the restart lambda stand. Slots
-        // for defaulted arguments are still cleared, as in the first branch.
+        // On a restart with valid defaults, the values captured by the restart lambda stand.
         composerImpl.skipToGroupEnd();
-        if ((defaultFlags & 1) != 0) {
-          dirty &= -15;
-        }
-        if ((defaultFlags & 2) != 0) {
-          dirty &= -113;
-        }
-        if ((defaultFlags & 4) != 0) {
-          dirty &= -897;
-        }
-        if ((defaultFlags & 8) != 0) {
-          dirty &= -7169;
-        }
       }
+      // Whichever branch ran, a defaulted argument carries no caller-supplied same or different
+      // flag, so its slot is emptied.
+      dirty &= ~defaultedSlots(defaultFlags);
       composerImpl.endDefaults();
       State collectAsState = goOnlineActions.stateFlow.collectAsState(composerImpl);
       // Holding the callback in updated State lets the effect and the dismiss button see the
@@ -114,12 +88,8 @@
       // rebuilt only if either holder is replaced.
       boolean changed = composerImpl.changed(collectAsState);
       boolean changed2 = changed | composerImpl.changed(rememberFunctionState);
-      Object rememberedValue = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (changed2 || rememberedValue == empty) {
-        rememberedValue = (Function2) (scope, continuation) -> GoOnlineStateEffectKt.GoOnlineStateEffect(collectAsState, rememberFunctionState, (kotlin.coroutines.Continuation) continuation);
-        composerImpl.updateRememberedValue(rememberedValue);
-      }
+      Object rememberedValue = rememberUntilChanged(composerImpl, changed2,
+          () -> (Function2) (scope, continuation) -> GoOnlineStateEffectKt.GoOnlineStateEffect(collectAsState, rememberFunctionState, (kotlin.coroutines.Continuation) continuation));
       CompatBase.handleStateOnline(composerImpl, (Function2) rememberedValue, goOnlineUiState);
       boolean isGoOnlineEvent = ((GoOnlineUiState) collectAsState.getValue()) instanceof GoOnlineEvent;
       String stringResource = StringResources_androidKt.stringResource(R.string.login_go_online_dialog_button_positive, composerImpl, 0);
@@ -128,11 +98,8 @@
       // is not above 2048, so the composer is not asked. 0 (uncertain) gives 3072, so an identity
       // check decides.
       boolean changed3 = (((dirty & 7168) ^ 3072) > 2048 && composerImpl.changedInstance(goOnlineActions)) || (dirty & 3072) == 2048;
-      Object rememberedValue2 = composerImpl.rememberedValue();
-      if (changed3 || rememberedValue2 == empty) {
-        rememberedValue2 = new GoOnlineAction(goOnlineActions);
-        composerImpl.updateRememberedValue(rememberedValue2);
-      }
+      final GoOnlineViewModel currentActions = goOnlineActions;
+      Object rememberedValue2 = rememberUntilChanged(composerImpl, changed3, () -> new GoOnlineAction(currentActions));
       Function0 onDismiss = (Function0) rememberFunctionState.getValue();
       // Only the title and body slots pass on (dirty & 126). The dismiss argument is read from
       // State, so its slot is left at zero.
@@ -148,4 +115,40 @@
       final var goOnlineActions$ = goOnlineActions; final var str$ = str; final var str2$ = str2; final var viewStoreHolder$ = viewStoreHolder; endRestartGroup.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { showGoOnlineModal(str$, str2$, viewStoreHolder$, goOnlineActions$, function0, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), defaultFlags); return kotlin.Unit.INSTANCE; });
     }
   }
+
+  // Change flag of the argument at position slot. Each slot takes three bits, in which 2 means same
+  // and 4 means different. Returns 0 without asking the composer when the caller already supplied
+  // a flag. An argument whose default is in use is reported as same, also without asking.
+  private static int compareSlot(Composer composer, int callerFlags, int defaultFlags, int slot, Object value, boolean byInstance) {
+    int shift = 3 * slot;
+    if ((callerFlags & (6 << shift)) != 0) {
+      return 0;
+    }
+    boolean different = (defaultFlags & (1 << slot)) == 0
+        && (byInstance ? composer.changedInstance(value) : composer.changed(value));
+    return (different ? 4 : 2) << shift;
+  }
+
+  // Mask over all three bits of every slot whose default is in use. Only the first four arguments
+  // have defaults.
+  private static int defaultedSlots(int defaultFlags) {
+    int mask = 0;
+    for (int slot = 0; slot < 4; slot++) {
+      if ((defaultFlags & (1 << slot)) != 0) {
+        mask |= 14 << (3 * slot);
+      }
+    }
+    return mask;
+  }
+
+  // Returns the remembered value, building and storing a new one on the first pass or when the keys
+  // changed. The keys are compared by the caller, before the remembered value is read.
+  private static Object rememberUntilChanged(Composer composer, boolean keysChanged, Function0 create) {
+    Object remembered = composer.rememberedValue();
+    if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = create.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
 }
